The flip clock has two cards for the hours, and setTime reads its digits from fixed positions in the string. Once the hours reach three digits, as in "100:00:00", it throws NumberFormatException, and some longer strings show a wrong time with no sign of trouble. A long-running timer should not fail this way. Any time past the largest the six cards can hold should stay at 99:59:59, and extra leading zeros in the hours should do no harm. Times with two hour digits and a non-digit separator must behave as today. A digit at index 2 now counts as part of the hours, never as a separator.

setTime turns the string into a char array and takes the six digits from indexes 0, 1, 3, 4, 6 and 7. That is right as long as the hours are exactly two characters wide. Nothing checks that assumption, and hours are the one field of a clock time with no natural upper bound. Minutes and seconds roll over at 60, but a timer that passes four days and four hours reaches 100 hours, and an ordinary zero-padded format then simply grows by one character.

With "100:00:00" the present lines read '1' and '0' for the hours and then take index 3 for the tens of minutes. That character is the colon, so Integer.parseInt throws NumberFormatException. All six parses come before the first comparison with a card, so no card moves, and the exception goes to the caller. MainActivity calls setTime(time) on this view; whether it catches anything there still has to be checked, but an uncaught exception on that path would probably end the app.

A wider string can be worse, because it need not throw at all. In "12345:06:07" the indexes 0, 1, 3, 4, 6 and 7 hold 1, 2, 4, 5, 0 and 6, which are all digits, so the cards would be asked to show 12:45:06. Such a time is far-fetched for a timer, but it shows that the cause is the fixed offsets and not just one unlucky colon. Catching the exception would therefore cover only part of the fault, and it would leave the cards on whatever they showed before.

So I want to find where the hours end and measure the rest from there. The first two characters always have to be hour digits, so the search starts at index 2 and moves on while it meets digits. The minutes then sit one and two places after the end of the hours, and the seconds four and five places after it. For "12:34:56" the hours end at 2, which gives 3, 4, 6 and 7 again, exactly the offsets in use now. Any string with a non-digit at index 2 therefore gives the same digits as before.

Reading the hours correctly is only half of it, since there are two cards for them. Showing just the last two digits would turn 100 hours into 00:00:00, which looks like a reset. Capping the hours alone would make the clock jump from 99:59:59 back to 99:00:00 and then run through that hour again and again. Holding the whole display at 99:59:59 is the honest choice: it is the largest valid reading, and it never goes backwards. On a countdown from 120 hours the cards wait there and begin to move when the remaining time drops below 100 hours.

To decide whether a time is too long I look at the hour digits before the last two. If any of them is not zero, the time does not fit. This avoids parsing the hours as one number, which could overflow an int on an absurdly long run of digits, and it treats padding properly. "012:34:56" throws today because index 3 is a colon; under the new rule its extra leading digit is zero and the cards get 12:34:56. "100:00:00" has a leading 1, so the cards get 9, 9, 5, 9, 5 and 9.

I keep the failure behaviour for malformed input. Every character used as a digit still goes through Integer.parseInt, including the extra leading hour digits, so "x12:34:56" throws NumberFormatException and is not mistaken for a long time. "1:23:45" still fails on the colon at index 1, because two hour digits remain the minimum. The minutes and seconds are read before the cap applies, so "100:xx:00" also throws, and a string that is too short for its fields, such as "100:00", still runs off the end of the array.

One kind of input does change meaning. The present comment says the characters at 2 and 5 are skipped, whatever they are, so "12034056" is accepted today as 12:34:56. A digit at index 2 cannot be both a separator and a third hour digit, and I let it be an hour digit. That string then runs out of characters and throws ArrayIndexOutOfBoundsException. A formatted time probably never looks like that, but the method comment has to state the new rule. The second skipped character can still be anything.

The card side needs nothing new. Each target digit is still compared with getCurShowNum, so repeated calls while the time is past the limit ask for the same six digits, and a card that already shows its digit is not flipped again. The local names in setTime stay as they are, so the comparisons below them go on working unchanged. The two helpers can be private and static, because they depend only on the string.

A test should pin down "12:34:56" and "99:59:59" as they are, "100:00:00" and "12345:06:07" held at 99:59:59, and "012:34:56" read as 12:34:56. It should also check that "12-34-56" still works, that "1:23:45" and "100:xx:00" throw NumberFormatException, and that "100:00" throws ArrayIndexOutOfBoundsException. Going from "100:00:00" to "99:59:59" should give the same six target digits both times, which is the case a countdown meets as it comes back into range.

@@ -1,8 +1,8 @@
 /*
  * Shows a clock time as six flipping digit cards, two each for hours, minutes and seconds,
  * inflated from a layout and all set to 0 at construction. Callers pass a formatted time to
- * setTime, which flips only the cards whose digit changed. The card fields are public for direct
- * access.
+ * setTime, which flips only the cards whose digit changed. Two cards cannot hold more than 99
+ * hours, so any longer time is shown as 99:59:59. The card fields are public for direct access.
  */
 package com.cytedex.timer.view;
 
@@ -16,6 +16,11 @@
 import com.cytedex.timer.R;
 
 public class FlipCardTime1View extends ConstraintLayout {
+
+    private static final int HOUR_CARDS = 2;
+
+    /** The digits of 99:59:59, the longest time the six cards can show. */
+    private static final int[] LONGEST_TIME = {9, 9, 5, 9, 5, 9};
 
     public FlipCardTime1View(Context context) {
         super(context);
@@ -56,20 +61,22 @@
     }
 
     /**
-     * Expects "HH:MM:SS", or any string with digits at indexes 0, 1, 3, 4, 6 and 7; the characters
-     * at 2 and 5 are skipped. A non-digit at those indexes throws NumberFormatException, and a
-     * string shorter than 8 characters throws ArrayIndexOutOfBoundsException.
+     * Expects "HH:MM:SS", where the hours may have more than two digits. They end at the first
+     * non-digit from index 2 on, which is skipped; then come two minute digits, one more skipped
+     * character and two second digits. Times above 99:59:59 are shown as 99:59:59. A non-digit
+     * where a digit belongs throws NumberFormatException, and a string that ends before the last
+     * second digit throws ArrayIndexOutOfBoundsException.
      */
     public void setTime(String time) {
 
-        char[] chars = time.toCharArray();
+        int[] digits = readDigits(time);
 
-        int i_hour_1 = Integer.parseInt("" + chars[0]);
-        int i_hour_0 = Integer.parseInt("" + chars[1]);
-        int i_minute_1 = Integer.parseInt("" + chars[3]);
-        int i_minute_0 = Integer.parseInt("" + chars[4]);
-        int i_second_1 = Integer.parseInt("" + chars[6]);
-        int i_second_0 = Integer.parseInt("" + chars[7]);
+        int i_hour_1 = digits[0];
+        int i_hour_0 = digits[1];
+        int i_minute_1 = digits[2];
+        int i_minute_0 = digits[3];
+        int i_second_1 = digits[4];
+        int i_second_0 = digits[5];
 
         // Comparing with the digit already shown keeps unchanged cards still: going from
         // "12:34:56" to "12:34:57" animates only second_0.
@@ -105,4 +112,36 @@
 
     }
 
+    /**
+     * Returns the six digits to show, from the tens of hours down to the single seconds.
+     */
+    private static int[] readDigits(String time) {
+        char[] chars = time.toCharArray();
+
+        int hourEnd = HOUR_CARDS;
+        while (hourEnd < chars.length && Character.isDigit(chars[hourEnd])) {
+            hourEnd++;
+        }
+
+        // Extra leading zeros are harmless; any other extra digit means 100 hours or more.
+        boolean tooLong = false;
+        for (int i = 0; i < hourEnd - HOUR_CARDS; i++) {
+            if (digitAt(chars, i) != 0) {
+                tooLong = true;
+            }
+        }
+
+        // Read before the limit applies, so that a malformed long time still throws.
+        int[] digits = {
+                digitAt(chars, hourEnd - 2), digitAt(chars, hourEnd - 1),
+                digitAt(chars, hourEnd + 1), digitAt(chars, hourEnd + 2),
+                digitAt(chars, hourEnd + 4), digitAt(chars, hourEnd + 5)
+        };
+        return tooLong ? LONGEST_TIME : digits;
+    }
+
+    private static int digitAt(char[] chars, int index) {
+        return Integer.parseInt("" + chars[index]);
+    }
+
 }
